The part of the queue table initializer that turns the stored sort order into a sort option is hard to follow. Six supported column combinations are spread over nested branches, the "no match" value is repeated in four of them, and the parsing is mixed in with reading the row. The two yes/no columns are also copied through needless if/else pairs. Please simplify this so the supported combinations can be read and checked at a glance. Every stored value must still give the same settings as today, including unmatched, blank and null sort orders.

The row-reading code in initialize does two jobs at once. It copies columns onto the attributes, which is simple, and it interprets the sort order from column 7, which is not. The interpretation takes up most of the block and goes several levels deep, so the plain copying around it is hard to see.

The sort order is a comma list. The present code splits it with a StringTokenizer, keeps the first two trimmed tokens, and then branches on the first token and, inside each branch, on the second. Every branch for a recognised first token has its own test for a missing second token, and what sits under those tests differs: the ENQUEUE_TIME and PRIORITY branches nest further comparisons under a present second token, while the COMMIT_TIME branch goes straight to -1.

What all this encodes is small. Six combinations are recognised: ENQUEUE_TIME alone, ENQUEUE_TIME then PRIORITY, PRIORITY alone, PRIORITY then ENQUEUE_TIME, PRIORITY then COMMIT_TIME, and COMMIT_TIME alone. Everything else becomes -1, and that literal is written four times. To confirm that a combination is supported, a reader has to walk the tree, and adding one means finding the right nesting level and keeping the fallbacks intact.

The cause is that the two tokens are kept as separate variables, one of which may be null. If they are brought into one canonical text, the pair can be compared in a single step and the tree collapses into a flat list. I therefore split the work in two: getSortColumns reduces the stored text to its first two trimmed names joined by a bare comma, and toSortOption maps that text to a constant. The fallback appears once, as UNMATCHED_SORT_OPTION, still -1.

Joining is safe because the comma is the delimiter, so no token can contain one. A one-column order yields text without a comma and a two-column order yields text with exactly one, so the two can never be confused. That includes a second token that is only whitespace: "PRIORITY, ,X" gives PRIORITY and an empty second token today, which ends at -1, and the joined text "PRIORITY," likewise equals none of the six and ends at -1.

Take the usual value "PRIORITY, ENQUEUE_TIME". At present firstToken is PRIORITY and secondToken is ENQUEUE_TIME after trimming, so the second branch sets PRIO_ENQ_TIME. With the new code getSortColumns returns "PRIORITY,ENQUEUE_TIME", toSortOption matches it in one comparison, and PRIO_ENQ_TIME is set again. For an unsupported order such as "COMMIT_TIME, PRIORITY", the present COMMIT_TIME branch sees a second token and sets -1; the new text "COMMIT_TIME,PRIORITY" falls through every comparison and returns the same -1.

There is a difference between "no match" and "nothing to match" that must survive. A null or blank sort order leaves the option untouched today, and so does a string made only of commas, because the tokenizer then produces no token and firstToken stays null. If the parsing helper returned an empty string in those cases, the mapping would answer -1 and overwrite the default. So getSortColumns returns null for all of them, and initialize calls setSortOption only for a non-null result.

Extra columns are the other quiet rule. Only the first two tokens count today and anything after them is ignored, so "PRIORITY, ENQUEUE_TIME, COMMIT_TIME" gives PRIO_ENQ_TIME. That may or may not be the best answer for such an order, but this is a simplification, so I keep the rule and carry its comment over to the place where the tokens are now read.

Case handling stays with equalsIgnoreCase. I considered upper-casing the joined text once and looking it up in a map, which would be a little shorter at the point of use. But toUpperCase without an explicit locale depends on the default one, and PRIORITY and the TIME names contain the letter I, which some locales convert differently. A map would also need static setup for just six entries. Six plain comparisons are easy to read and keep the current matching exactly.

I also considered keeping both tokens and writing a two-argument mapping with compound conditions. That flattens the tree, but every line would still have to deal with a possibly null second token, which is the very awkwardness I want to be rid of. Moving the tree into a method unchanged would shorten initialize without making the combinations any clearer.

The two flags carry the same kind of noise on a smaller scale. Columns 5 and 6 are decoded to 1 or 0, and each is passed on by an if/else whose branches differ only in true and false. Passing rs.getInt(5) == 1 to setAllowSubs and rs.getInt(6) == 1 to setMessageGroup says the same thing directly. A value of 1 still gives true and anything else still gives false, and the comments above those lines remain accurate.

Nothing changes for callers. QueueTable creates this class with new QueueTableInitializer(getLocale()), and that constructor keeps its signature and body. Both helpers are private and static, since they need nothing from the instance, and the columns are still read in the same order. StringTokenizer stays in use, so no import changes.

Just after the row block, setDescription reads column 8 outside the braces that enclose the rest of the row. With no matching row that read probably fails, and callers may depend on getting an error in that case. Moving it inside would alter an outcome, so I leave it where it is; it deserves its own decision rather than being slipped into a tidy-up.

A test should drive initialize with a stubbed result set and pin down the sort option for each of the six combinations, with mixed case and with stray spaces around the comma. It should also cover an unknown first column, an unknown second column and COMMIT_TIME with a second column, all giving -1, and a three-column order that is judged by its first two. Most important are null, blank and comma-only values with a non-default option set beforehand, because they show that the option is left alone and not reset. For the flags, 1 and 0 in each column are enough.

@@ -31,12 +31,37 @@
 
   private static final Category s_log = Category.getInstance("emo.streams");
 
+  // Sort option set when the stored sort order matches none of the QueueTableAttributes constants.
+  private static final int UNMATCHED_SORT_OPTION = -1;
+
   /**
    * This constructor takes locale parameter
    */
   public QueueTableInitializer(Locale locale)
   {
      this.setLocale(locale);
+  }
+
+  /**
+   * Reduce a stored sort order to its first two column names, trimmed and joined by a bare comma
+   * @param sortOrder The comma separated sort order, may be null
+   * @return The column names, or null if the sort order is null, blank or made only of commas
+   */
+  private static String getSortColumns(String sortOrder)
+  {
+    if ((sortOrder == null) || sortOrder.trim().equals(""))
+      return null;
+
+    StringTokenizer strTokenizer = new StringTokenizer(sortOrder, ",");
+    if (!strTokenizer.hasMoreTokens())
+      return null;
+
+    // Only the first two tokens are read; any further tokens are ignored.
+    String sortColumns = strTokenizer.nextToken().trim();
+    if (strTokenizer.hasMoreTokens())
+      sortColumns += "," + strTokenizer.nextToken().trim();
+
+    return sortColumns;
   }
 
   /**
@@ -98,77 +123,18 @@
         queueTableAttributes.setPayloadObjectType(rs.getString(4));
         // MULTIPLE recipients decodes to 1 and enables subscribers; any other value, including
         // null, gives 0.
-        if (rs.getInt(5) == 1)
-          queueTableAttributes.setAllowSubs(true);
-        else
-          queueTableAttributes.setAllowSubs(false);
+        queueTableAttributes.setAllowSubs(rs.getInt(5) == 1);
 
         // TRANSACTIONAL grouping decodes to 1 and enables message grouping; any other value gives
         // 0.
-        if (rs.getInt(6) == 1)
-          queueTableAttributes.setMessageGroup(true);
-        else
-          queueTableAttributes.setMessageGroup(false);
+        queueTableAttributes.setMessageGroup(rs.getInt(6) == 1);
 
         // A null or blank sort order leaves the sort option as it was, ENQ_TIME by default.
         // Otherwise it is a comma list, e.g. "PRIORITY, ENQUEUE_TIME" splits into PRIORITY and
         // ENQUEUE_TIME, which maps to PRIO_ENQ_TIME (3).
-        String sortOption = rs.getString(7);
-        if ((sortOption != null) && !sortOption.trim().equals(""))
-        {
-          String firstToken = null, secondToken = null;
-
-          // Only the first two tokens are read; any further tokens are ignored.
-          StringTokenizer strTokenizer = new StringTokenizer(sortOption, ",");
-          if (strTokenizer.hasMoreTokens())
-            firstToken = strTokenizer.nextToken().trim();
-          if (strTokenizer.hasMoreTokens())
-            secondToken = strTokenizer.nextToken().trim();
-
-          if (firstToken != null)
-          {
-            // ENQUEUE_TIME alone gives ENQ_TIME (0), and followed by PRIORITY gives ENQ_PRIO_TIME
-            // (5); any other second token sets -1, which matches no constant.
-            if (firstToken.equalsIgnoreCase("ENQUEUE_TIME"))
-            {
-              if (secondToken != null)
-              {
-                if (secondToken.equalsIgnoreCase("PRIORITY"))
-                  queueTableAttributes.setSortOption(QueueTableAttributes.ENQ_PRIO_TIME);
-                else
-                  queueTableAttributes.setSortOption(-1);
-              }
-              else
-                queueTableAttributes.setSortOption(QueueTableAttributes.ENQ_TIME);
-            }
-            else if (firstToken.equalsIgnoreCase("PRIORITY"))
-            {
-              // PRIORITY alone gives PRIORITY (1); a second token of ENQUEUE_TIME gives 3,
-              // COMMIT_TIME gives 4, and anything else gives -1.
-              if (secondToken != null)
-              {
-                if (secondToken.equalsIgnoreCase("ENQUEUE_TIME"))
-                  queueTableAttributes.setSortOption(QueueTableAttributes.PRIO_ENQ_TIME);
-                else if (secondToken.equalsIgnoreCase("COMMIT_TIME"))
-                  queueTableAttributes.setSortOption(QueueTableAttributes.PRIO_COMMIT_TIME);
-                else
-                  queueTableAttributes.setSortOption(-1);
-              }
-              else
-                queueTableAttributes.setSortOption(QueueTableAttributes.PRIORITY);
-            }
-            else if (firstToken.equalsIgnoreCase("COMMIT_TIME"))
-            {
-              // COMMIT_TIME is mapped only when it stands alone; any second token gives -1.
-              if (secondToken != null)
-                queueTableAttributes.setSortOption(-1);
-              else
-                queueTableAttributes.setSortOption(QueueTableAttributes.COMMIT_TIME);
-            }
-            else
-              queueTableAttributes.setSortOption(-1);
-          }
-        }
+        String sortColumns = getSortColumns(rs.getString(7));
+        if (sortColumns != null)
+          queueTableAttributes.setSortOption(toSortOption(sortColumns));
       }
 
       queueTableAttributes.setDescription(rs.getString(8));
@@ -188,4 +154,27 @@
       s_log.debug("QueueTableInitializer.initialize  OUT");
     }
  }
+
+  /**
+   * Map sort columns to one of the QueueTableAttributes sort options
+   * @param sortColumns The column names as returned by getSortColumns, not null
+   * @return The sort option, or UNMATCHED_SORT_OPTION for any other combination
+   */
+  private static int toSortOption(String sortColumns)
+  {
+    if (sortColumns.equalsIgnoreCase("ENQUEUE_TIME"))
+      return QueueTableAttributes.ENQ_TIME;
+    if (sortColumns.equalsIgnoreCase("ENQUEUE_TIME,PRIORITY"))
+      return QueueTableAttributes.ENQ_PRIO_TIME;
+    if (sortColumns.equalsIgnoreCase("PRIORITY"))
+      return QueueTableAttributes.PRIORITY;
+    if (sortColumns.equalsIgnoreCase("PRIORITY,ENQUEUE_TIME"))
+      return QueueTableAttributes.PRIO_ENQ_TIME;
+    if (sortColumns.equalsIgnoreCase("PRIORITY,COMMIT_TIME"))
+      return QueueTableAttributes.PRIO_COMMIT_TIME;
+    if (sortColumns.equalsIgnoreCase("COMMIT_TIME"))
+      return QueueTableAttributes.COMMIT_TIME;
+
+    return UNMATCHED_SORT_OPTION;
+  }
 }
